The tests in BackendNetworkTest spell out the same preparation again and again. The stale user token is written to the secure preferences by hand in three places, only one of which explains why the write must be synchronous. Login followed by a declaration is repeated, and every check for an expected exception wraps a suspending call in its own nested block inside one long line. Please remove this duplication so each test reads as the behaviour it checks. What the tests send, store and assert must stay the same, and no check may be dropped or loosened.

Three small rituals recur in these tests, and each is written out in full every time. The first is the line that puts "stale" under "user_token" in the secure preferences and commits it. It stands twice in staleTokenIsRenewedOnceOtherwiseTheStatusIsThrown and once more in the test that switches LANGUAGE to "nb-NO". The second is tokens.login() followed by declare().id!!, which opens both the stale token test and the payment test. The third is assertThrows around a lambda that holds nothing but a runBlocking with the real call inside it, which appears for StatusCodeException, ServiceUnavailableException and ValidationException.

The token line is the one I care about most, because it carries a detail that is easy to lose. It has to be commit() and not apply(), so that the write is done before the next request goes out. The comment that says so sits only above the first occurrence. Somebody tidying either of the other two could swap in apply() without meeting the warning. With one storeStaleToken() the reason lives next to the only line it concerns, and the key and the value are spelled once.

For the login and declaration pair I want one step, loginAndDeclare(), that logs in and returns what declare() returns. I considered putting the login inside declare() itself, but that function is a single expression with a clear job, sending the declaration, and a login hidden in it would make its name say less than it does. A thin function beside it keeps the two apart and still gives the tests one line to start from.

I let loginAndDeclare() return the whole CustomsClearanceResponseDto and not just the id. The tests then keep their own .id!!, so a response without an id still fails in the test that needs it. It also spares me from stating the type of the id in a signature, when the response type is already the one declare() states.

The exception checks nest because the runnable that assertThrows takes is not a suspending function, so each call needs its own runBlocking. That bridge is pure mechanics, and it pushes the interesting part, the call, to the far end of the line. A helper assertCallThrows(expected, call) can hold the bridge and take a suspending lambda. It passes the class straight to assertThrows and returns the exception, so statusCode and service remain reachable with their proper types.

I could make that helper inline with a reified type parameter and drop the class argument. The lambda is run from inside another lambda, though, so it would need noinline or crossinline, and the gain is only a few characters per call. Taking Class<T> keeps the same shape as the JUnit function the file already uses, so a reader recognises it at once. Declaring the lambda as returning Unit is enough, since none of the three checks uses the result of the call.

Take the renewal test as an example. Today the stored token becomes "stale", checkStartedProcessing(id, true) is expected to give ProcessedStatusDto.NEW, the token becomes "stale" again, and checkStartedProcessing(id, false) is expected to throw a StatusCodeException with 401. With the helpers the order is identical: login, declaration, stale token, NEW, stale token, 401. The second stale write must not be dropped as a leftover: the first check is meant to get past the rejected token, which probably leaves a fresh one in the preferences, and the 401 depends on a rejected one being there.

The payment test behaves the same way. The declaration is made first, serviceUnavailable is set to true only afterwards, and payForDeclaration(id, true) must throw ServiceUnavailableException whose service is UnavailableService.PAY. The flag has to stay between the two steps and cannot move into a shared preparation, because a server that refuses requests would most likely refuse the login or the declaration too. In both tests I hold the exception in a local value and compare its property on the next line, which separates a missing exception from one carrying the wrong value.

The quiet risk in a refactor like this is a check that stops checking. If the call returns normally, assertCallThrows still goes through assertThrows, which fails the test, and an exception of another type fails it as well. In the rates test the ValidationException check discards the returned exception as it does now, so only the wrapper around prepareCurrenciesAndCalculator() changes there. The call still runs in its own runBlocking, nested in the one of the test, just as today.

No new test is needed, since the existing ones are the subject and their expectations are the safety net: NEW, 401, PAY and the ValidationException all stay as literal expectations in the test bodies. The helpers are private, so nothing outside the class can come to depend on them. They rely only on runBlocking and assertThrows, which these lines use already, so no import has to change.

@@ -122,6 +122,31 @@
         declarations.createDeclaration(clearance, appTotal, DateTime.now(), PaymentType.SWEDBANKPAY, "test", null, false, true)
 
     /**
+     * The starting point of the tests that need a declaration on the server: login stores a valid
+     * token, and the declaration is then created with it.
+     */
+    private suspend fun loginAndDeclare(): CustomsClearanceResponseDto {
+        tokens.login()
+        return declare()
+    }
+
+    /**
+     * Replaces the stored user token by one the server rejects. commit() writes synchronously,
+     * unlike apply(), so the stale token is in place before the next request.
+     */
+    private fun storeStaleToken() {
+        prefs.getSecurePreferences().edit().putString("user_token", "stale").commit()
+    }
+
+    /**
+     * assertThrows for a suspending call, which the runnable of assertThrows cannot make without
+     * a runBlocking of its own. Returns the exception, so that a test can go on to check what it
+     * carries.
+     */
+    private fun <T : Throwable> assertCallThrows(expected: Class<T>, call: suspend () -> Unit): T =
+        assertThrows(expected) { runBlocking { call() } }
+
+    /**
      * Built anew per call, with a database service handed db and each of its DAOs, so fetched
      * information lands in the same db the assertions read.
      */
@@ -134,32 +159,28 @@
 
     @Test
     fun staleTokenIsRenewedOnceOtherwiseTheStatusIsThrown() = runBlocking {
-        // login stores a valid token before the declaration is created; the stored token is then
-        // replaced by one the server rejects.
-        tokens.login()
-        val id = declare().id!!
-        // commit() writes synchronously, unlike apply(), so the stale token is in place before the
-        // next request.
-        prefs.getSecurePreferences().edit().putString("user_token", "stale").commit()
+        val id = loginAndDeclare().id!!
+        storeStaleToken()
         // With true as the second argument, the repository gets past the rejected token and
         // returns the declaration's NEW status.
         assertEquals(ProcessedStatusDto.NEW, declarations.checkStartedProcessing(id, true).declarationStatus)
-        prefs.getSecurePreferences().edit().putString("user_token", "stale").commit()
+        storeStaleToken()
         // With false, the same stale token surfaces as a StatusCodeException carrying 401, so the
         // flag alone decides whether renewal is tried.
-        assertEquals(401, assertThrows(StatusCodeException::class.java) { runBlocking { declarations.checkStartedProcessing(id, false) } }.statusCode)
+        val rejected = assertCallThrows(StatusCodeException::class.java) { declarations.checkStartedProcessing(id, false) }
+        assertEquals(401, rejected.statusCode)
     }
 
     @Test
     fun unavailableServiceWhilePayingIsReportedAsThePaymentService() = runBlocking {
         // 503 on the check and 412 (outdated app) are the start-up job tests' (StartJobsTest, J4 and J8)
-        tokens.login()
-        val id = declare().id!!
+        val id = loginAndDeclare().id!!
         // From here the server refuses requests. payForDeclaration reports this as
         // ServiceUnavailableException naming UnavailableService.PAY, the service the failing call
         // belongs to.
         standIn.serviceUnavailable = true
-        assertEquals(UnavailableService.PAY, assertThrows(ServiceUnavailableException::class.java) { runBlocking { declarations.payForDeclaration(id, true) } }.service)
+        val unavailable = assertCallThrows(ServiceUnavailableException::class.java) { declarations.payForDeclaration(id, true) }
+        assertEquals(UnavailableService.PAY, unavailable.service)
     }
 
     @Test
@@ -203,7 +224,7 @@
         assertNull(db.configParamDao().getValue("TRAVEL_GOODS_MAX_LIMIT"))
         // another language asks for everything again, with a stale token renewed on the way
         prefs.getSharedPreferences().edit().putString("LANGUAGE", "nb-NO").commit()
-        prefs.getSecurePreferences().edit().putString("user_token", "stale").commit()
+        storeStaleToken()
         repository.fetchInformation(true)
         assertNotNull(db.configParamDao().getValue("TRAVEL_GOODS_MAX_LIMIT"))
         // All six goods still find their quota and group 1 still has one target group, so the old
@@ -237,6 +258,6 @@
         // nothing. Preparing then finds no currencies and throws ValidationException.
         db.currencyDao().deleteAll()
         currencies.fetchCurrencyRates(true)
-        assertThrows(ValidationException::class.java) { runBlocking { currencies.prepareCurrenciesAndCalculator() } }
+        assertCallThrows(ValidationException::class.java) { currencies.prepareCurrenciesAndCalculator() }
     }
 }
